A photo tap and a photo download should only ever act for the expense the row shows at that moment. Today neither does.

While a removed expense's row is still animating out, its photo can be tapped, and the position passed to the click listener is then not a real row. Code that looks the expense up by that position can fail.

When a row is recycled for an expense without a photo, or scrolls off screen, the download started for the earlier expense keeps running. Its result, or its error placeholder, still lands in that row. With caching turned off, that is a wasted network fetch every time.

The photo click handler in the ViewHolder passes `getAdapterPosition()` straight to `mClickListener.onClick`. RecyclerView returns `RecyclerView.NO_POSITION` from that call in some cases: when the holder's item has been removed, or when a full data change is still pending. `removeItem` calls `notifyItemRemoved`, so the removed row stays on screen for the length of the removal animation, and its photo can still be tapped. The fragments that use this adapter register a `RecyclerTouchListener` and probably look the expense up through `getItem` or their own list. A position of -1 then becomes `mExpenseList.get(-1)` and throws.

Take a list of three expenses where the middle one is removed with `removeItem(1)`. If the user taps the middle photo before the animation ends, today the listener receives -1. With the change, the tap is dropped, because there is no expense left to act on. Taps on the two remaining rows are unaffected. Their adapter positions, 0 and 1, are still read at click time from the same `mExpenseList` that `getItem` reads.

I handle the guard inside the adapter rather than asking each listener to check. Every caller would need the same check, and the adapter is what knows the position can be stale. I keep the call to `mClickListener` as it is otherwise. The class comment already says the listener must be set before a photo is tapped, and that contract is not what this task is about.

The second half concerns the Picasso request. `onBindViewHolder` hides the photo first, and only starts a load when the expense has a non-empty `getExpensePhoto()`. Picasso's `into()` cancels whatever request was attached to that ImageView before, so a row rebound from one photo to another is fine. But the else branch only sets the view to `GONE`. Suppose a row was bound to an expense with photo X and that load is still running. If the row is then rebound to an expense with an empty photo, the X request keeps going. Because `NetworkPolicy.NO_CACHE` is set, it always goes to the network. When it finishes, it writes X's bitmap into the row, which now belongs to a different expense. If it fails, its `onError` callback still sets `ic_image_view` on that holder's view. The view is hidden at that moment, so nothing visible is wrong right away. Still, the row holds another expense's photo and the download was wasted.

So in the no-photo branch I cancel the request on `holder.mExpensePhoto` and clear its drawable before hiding it. Cancelling also drops the pending callback, so the error placeholder cannot arrive later either. I keep the initial `setVisibility(View.GONE)` and adjust its comment. The hide alone does not stop the old request, and the comment should no longer suggest that it does.

A row that scrolls off and goes into the recycled pool has the same waste: its photo keeps downloading for a row nobody sees. RecyclerView tells the adapter about this through `onViewRecycled`, so I override it, call the super method, and cancel the photo request there. I considered cancelling only at rebind time. That would leave requests running for every row sitting in the pool, and the no-cache policy makes those fetches costly. Cancelling in both places means a holder only ever carries a request for the expense it currently shows.

Edge cases. Cancelling a view with no request is harmless for Picasso, so a freshly created holder or a row that never had a photo is fine. A row rebound to an expense that has a photo still goes through the existing load, with its placeholder and `fit()`, unchanged. The rupee-sign text and the amount formatting are not touched. `removeItem` and `restoreItem` keep their contracts, including appending when the position equals the size. No imports are needed: `Picasso` and `RecyclerView` are already imported, and the nested ViewHolder's private fields are reachable from the adapter, as the bind code already shows.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click on a normal row must still get that row's position. Binding a holder first to an expense with a photo and then to one with an empty photo must leave no request attached to the ImageView and no drawable on it. Recycling a holder should likewise leave its ImageView with no request.

@@ -62,7 +62,8 @@
         else
             holder.mExpenseAmount.setText(Symbol + " " + String.valueOf(expenseList.getAmount()));
 
-        // Hidden first so that a recycled row does not keep a photo from an earlier expense.
+        // Hidden first so that a recycled row does not show a photo from an earlier expense; the
+        // request that loaded that photo is cancelled below when this expense has none.
         holder.mExpensePhoto.setVisibility(View.GONE);
         if(expenseList.getExpensePhoto()!=null && !expenseList.getExpensePhoto().isEmpty()){
             holder.mExpensePhoto.setVisibility(View.VISIBLE);
@@ -82,14 +83,29 @@
             });
 
         }
-        else
+        else {
+            // A request started when an earlier expense was bound to this row may still be
+            // running; cancel it so that neither its photo nor its error placeholder lands here
+            // later, and drop the photo it already set.
+            Picasso.get().cancelRequest(holder.mExpensePhoto);
+            holder.mExpensePhoto.setImageDrawable(null);
             holder.mExpensePhoto.setVisibility(View.GONE);
+        }
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return mExpenseList.size();
+    }
+
+    // A row leaving the screen no longer shows its expense, so its photo request is stopped
+    // instead of downloading a photo nobody sees (the caches are skipped, so it always goes to
+    // the network).
+    @Override
+    public void onViewRecycled(ExpenseListAdapterNew.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.mExpensePhoto);
     }
 
     public ExpenseDetails.ExpenseList getItem(int id) {
@@ -111,8 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time and indexes mExpenseList, the same list
-                    // that getItem reads.
-                    mClickListener.onClick(v, getAdapterPosition());
+                    // that getItem reads. A row that is being removed, or whose position is not
+                    // known until the next layout, reports NO_POSITION and is not passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mClickListener.onClick(v, position);
                 }
             });
         }
